A privileges request always sends every resource it holds in one web-services call and gives back one response. Someone asking about thousands of paths or columns, perhaps with column privileges included, has no way to bound the size of that call except by chopping the list and rebuilding the request by hand each time. Let callers send one request as several smaller calls with a limit they choose, with the filter and column setting applying to all of them, and let them use each response, matched to its resources, as it arrives. Ordinary invocation must behave as before.

The class describes itself as returning the privileges for one or more resources, but invoke() knows only one way to do that. It creates one CaGetResourcePrivilegesResponse, hands this request and that response to wsdlSession.invoke, and returns the response. Whatever number of entries the request holds, they travel together, and the caller gets a single answer.

That is fine for a handful of paths. It becomes awkward for a tool that audits a large tree of resources, because nothing in the request lets the caller limit the work in one call. The size of the message grows with the list, and so probably does the time the server takes, more so when column privileges are asked for as well. The caller can split the list by hand, but then has to create a new request for each piece and remember to copy the filter and the includeColumnPrivileges setting each time. Forgetting one of them gives answers that look right and are not comparable with each other.

I want the request to do this itself, since it is the one place that knows all three of its settings. I see two useful levels: a method that turns one request into several smaller ones, splitIntoParts, and a method that also makes the calls, invokeInParts. The second rests on the first. A caller who wants to schedule the pieces in some other way can stop at the first.

The obvious alternative is to give invoke() a limit and let it make several calls behind the scenes. It returns one response, though, so I would have to merge several responses into one, and I have no good basis for deciding how their contents combine. It would also change what existing callers get. CaSessionResourceInvoker builds a request, sets entries, filter and includeColumnPrivileges, and returns request.invoke(); that has to stay exactly one call with one response. So invoke() keeps its body and only its description becomes more explicit.

Another alternative is to keep a single request object, swap its entries for a slice, invoke it, and move on to the next slice. That needs no copy, but the caller's request is truncated while the calls run, and stays truncated if one of them throws unless it is carefully restored. It also leaves nothing stable to hand out beside the response. Separate request objects avoid both problems. A private constructor takes the source request and a slice, passes on the session, and copies the filter and the column flag through the source's getters.

For the results I prefer a handler over a returned list of responses. With a list, a failure in the third call throws away the first two answers, and all the responses have to be held until the end. With PartHandler, each response is delivered before the next call is made, so what has been processed stays processed. The handler receives the part as well as the response, so it can tell which resources the answer belongs to. There is a further benefit if responses are still being read after invoke() returns, which is probably how the streaming side works: the handler can finish reading one before the session is used again. Whether a session tolerates overlapping calls still has to be checked, so the documentation should tell the handler to read what it needs before returning.

The splitting itself belongs in CaPathTypeOrColumnPairList, because it only concerns the list. I go through the entries once and start a new list whenever there is none yet or the current one has reached the limit. One pass in order needs neither the total size nor access by position, which suits a list type meant for streaming. Each new list gets E_ENTRY as its member element name, the name that constructor takes for writing.

Take a request with five entries, A to E, and a limit of 2. Today invoke() makes one call carrying all five and returns one response. With invokeInParts(2, handler) the lists come out as A and B, then C and D, then E alone, so there are three calls and the handler runs three times. If the filter is "sales*" and includeColumnPrivileges is true, all three parts carry exactly those values. With four entries and the same limit there are two lists of two and no empty third one, because a new list is only started when there is an entry to put in it.

With the same five entries and a limit of 10 there is only one list, and then I return this request itself instead of a copy. The same goes for an empty list and for entries that were never set. That way the small case is the ordinary request, and an unset list does not quietly turn into zero calls and a false impression of success. The price is a small asymmetry: in that case the single part is not independent of the original, so later changes to the request show in it. I would rather document that than hide it.

A limit of 0 or below has to be refused. With the comparison I use, a current list holding one entry never equals 0, so the limit would silently do nothing and every entry would land in a single list. An IllegalArgumentException naming the value is clearer. The check stands at the start of splitIntoParts, ahead of any look at the entries, so it applies even when there are none, and invokeInParts gets it for free because it splits first.

Validation needs some thought once there are several calls. If each part were only checked when it is sent, a bad entry near the end would come to light after earlier calls had already been made. So invokeInParts calls validate() on the whole request before the first call. The session probably validates each part again on sending, which costs a little but does no harm. splitIntoParts does not validate, since it sends nothing.

There are limits I should state openly in the documentation. The responses come from separate calls, so privileges changed halfway through can show in later responses and not in earlier ones. The filter is passed along with each part and is therefore applied per call. The entry objects are shared between the original and the parts, while the lists are separate, so adding to the original after splitting does not affect parts that have been copied, but changing an entry does. Any settings the base request class might keep besides the session are not carried over by the new constructor; whether there are any is worth checking.

Apart from those methods, the change is a matter of one import for ArrayList and of descriptions. The setters for entries, filter and includeColumnPrivileges should say how they behave when a request goes out in parts, because that is where a caller looks. No field that goes into the message is added, so each part has the same form on the wire as a request a caller could have built by hand.

Tests should pin down the sizes 2, 2 and 1 for five entries with a limit of 2, the order of the entries, and the exact fit with four. They should check that the filter and the column flag appear on every part, that a limit of 5 or more returns the same request object, and that limits of 0 and -1 are refused. With a stub session I would also check that the handler runs after each call and before the next one, that an exception from the second call leaves the first part handled and the third unsent, and that an invalid entry in the last part prevents the first call. A final check that invoke() still makes a single call with all entries protects the existing path.

@@ -9,6 +9,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -18,6 +19,11 @@
 
 /**
  * Returns the privileges for one or more resources.
+ * <p>
+ * {@link #invoke} asks for all the entries in a single call. For a long list of entries,
+ * {@link #invokeInParts} makes several calls with a limited number of entries each, and
+ * {@link #splitIntoParts} only creates the requests for such calls.
+ * </p>
  * <p>
  * See also the {@link CaGetResourcePrivilegesResponse}.
  * </p>
@@ -60,7 +66,25 @@
     }
 
     /**
+     * Creates a request for a part of the entries of another request. The session, the filter and
+     * the setting for column privileges are taken from the other request.
+     * @param source the request to take everything but the entries from
+     * @param partEntries the entries for the new request
+     */
+    private CaGetResourcePrivilegesRequest(CaGetResourcePrivilegesRequest source, CaPathTypeOrColumnPairList partEntries)
+    {
+        this(source.wsdlSession);
+        this.entries = partEntries;
+        this.filter = source.getFilter();
+        this.includeColumnPrivileges = source.getIncludeColumnPrivileges();
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * All the entries are sent in a single call, however many there are. See
+     * {@link #invokeInParts} for a way to limit the number of entries in a call.
+     * </p>
      */
     @Override
     public CaGetResourcePrivilegesResponse invoke()
@@ -74,6 +98,72 @@
     }
 
     /**
+     * Makes the web-services calls for this request in parts, one after the other, so that no
+     * single call carries more than the given number of entries.
+     * <p>
+     * The whole request is validated before the first call, so an invalid entry is not found only
+     * after some of the parts have been sent. Each response is given to the handler before the
+     * next call is made. If a call or the handler throws an exception, the remaining parts are
+     * not sent and the exception is passed on.
+     * </p>
+     * <p>
+     * The responses are not merged. As they come from separate calls, privileges that are changed
+     * in the meantime may show in the later responses only.
+     * </p>
+     *
+     * @param maxEntriesPerCall the maximum number of entries in one call; at least 1
+     * @param handler the handler that receives each part together with its response
+     * @throws IllegalArgumentException if maxEntriesPerCall is less than 1
+     * @throws Exception if the request is not valid, or if a call or the handler fails
+     */
+    public void invokeInParts(int maxEntriesPerCall, @NotNull PartHandler handler)
+        throws Exception
+    {
+        List<CaGetResourcePrivilegesRequest> parts = splitIntoParts(maxEntriesPerCall);
+        validate();
+        for (CaGetResourcePrivilegesRequest part : parts)
+            handler.handlePart(part, part.invoke());
+    }
+
+    /**
+     * Splits this request into requests that have no more than the given number of entries each.
+     * The entries keep their order, and every part has the session, the filter and the setting
+     * for column privileges of this request. No call is made.
+     * <p>
+     * If the entries fit into one call, or if there are none, the only part is this request
+     * itself. Otherwise the parts have their own lists, but share the entry objects with this
+     * request.
+     * </p>
+     *
+     * @param maxEntriesPerCall the maximum number of entries in one part; at least 1
+     * @return  the parts, in the order of the entries; there is always at least one.
+     * @throws IllegalArgumentException if maxEntriesPerCall is less than 1
+     */
+    @NotNull
+    public List<CaGetResourcePrivilegesRequest> splitIntoParts(int maxEntriesPerCall)
+    {
+        if (maxEntriesPerCall < 1)
+            throw new IllegalArgumentException("maxEntriesPerCall must be at least 1, but is " + maxEntriesPerCall);
+
+        waitForMemberCreated(E_ENTRIES);
+        List<CaGetResourcePrivilegesRequest> parts = new ArrayList<CaGetResourcePrivilegesRequest>();
+        if (entries != null)
+        {
+            List<CaPathTypeOrColumnPairList> entryLists = entries.splitBySize(maxEntriesPerCall);
+            if (entryLists.size() > 1)
+            {
+                for (CaPathTypeOrColumnPairList entryList : entryLists)
+                    parts.add(new CaGetResourcePrivilegesRequest(this, entryList));
+            }
+        }
+
+        // Nothing to split; missing entries are then treated just as they are for a single call.
+        if (parts.isEmpty())
+            parts.add(this);
+        return parts;
+    }
+
+    /**
      * Specifies the resources for which privileges are to be returned.
      * <p>XML element name is "entries".</p>
      *
@@ -91,7 +181,8 @@
      * Specifies the resources for which privileges are to be returned.
      * <p>XML element name is "entries".</p>
      *
-     * @param entries the List&lt;CaPathTypeOrColumnPair&gt; containing the resources for which privileges are to be returned
+     * @param entries the List&lt;CaPathTypeOrColumnPair&gt; containing the resources for which privileges are to be returned;
+     *          a long list can be sent in several calls with {@link #invokeInParts}
      */
     public void setEntries(@NotNull List<CaPathTypeOrColumnPair> entries)
     {
@@ -125,7 +216,8 @@
      * Optional filter for the results.
      * <p>XML element name is "filter".</p>
      *
-     * @param filter the String containing the filter based on which results are to be returned
+     * @param filter the String containing the filter based on which results are to be returned;
+     *          if the request is sent in parts, every part has this filter
      */
     public void setFilter(@Nullable String filter)
     {
@@ -150,7 +242,8 @@
      * Optional. Indicates whether column privileges are to be included in the returned value.
      * <p>XML element name is "includeColumnPrivileges".</p>
      *
-     * @param includeColumnPrivileges the Boolean telling whether column privileges are to be included
+     * @param includeColumnPrivileges the Boolean telling whether column privileges are to be included;
+     *          if the request is sent in parts, every part has this setting
      */
     public void setIncludeColumnPrivileges(@Nullable Boolean includeColumnPrivileges)
     {
@@ -189,6 +282,23 @@
     }
 
     /**
+     * Receives the responses when a request is sent in parts.
+     * See {@link CaGetResourcePrivilegesRequest#invokeInParts}.
+     */
+    public interface PartHandler
+    {
+        /**
+         * Called once for each part, in the order of the entries. The next call is not made until
+         * this method returns, so whatever is needed from the response should be read here.
+         * @param part the request that was sent; its entries are the resources the response is for
+         * @param response the response to that request
+         * @throws Exception to stop; the remaining parts are then not sent
+         */
+        void handlePart(@NotNull CaGetResourcePrivilegesRequest part, @NotNull CaGetResourcePrivilegesResponse response)
+            throws Exception;
+    }
+
+    /**
      * A streaming list of {@link CaPathTypeOrColumnPair} entries. This list provides a streaming parse of XML content to build the list.
      */
     public static class CaPathTypeOrColumnPairList extends CaAbstractStreamingList<CaPathTypeOrColumnPair>
@@ -209,6 +319,28 @@
         public CaPathTypeOrColumnPairList(String memberElementName)
         {
             super(memberElementName);
+        }
+
+        /**
+         * Distributes the entries of this list over new lists, keeping their order. All the new
+         * lists are full, except that the last one may be shorter. This list is not changed.
+         * @param maxSize the maximum number of entries in each new list; at least 1
+         * @return the new lists; empty if this list has no entries
+         */
+        private List<CaPathTypeOrColumnPairList> splitBySize(int maxSize)
+        {
+            List<CaPathTypeOrColumnPairList> lists = new ArrayList<CaPathTypeOrColumnPairList>();
+            CaPathTypeOrColumnPairList current = null;
+            for (CaPathTypeOrColumnPair entry : this)
+            {
+                if (current == null || current.size() == maxSize)
+                {
+                    current = new CaPathTypeOrColumnPairList(E_ENTRY);
+                    lists.add(current);
+                }
+                current.add(entry);
+            }
+            return lists;
         }
 
         /**
